Tapping the exchange button only says there are not enough phone fragments, so the user has to work out the remainder from the progress label. The message should also say how many are still missing. When the count is unknown or already at the goal, keep today's wording.

onExchangeClick shows the fixed text 碎片不足 on every tap and never looks at the user's count. Yet the progress code already displays that count from luckBean?.mobileFragment against a goal of 100, so what is needed for a more helpful message is at hand. What is missing is the subtraction, and a shared place for the goal, which today is written once in the label text and once as progressBar.max.

I compute the remainder at the moment of the tap from luckBean. Reading it back from progressBar.progress would also be possible, but before any data arrives that would probably look like zero owned fragments, and the toast would then claim that 100 are missing when the true count is not known. Adding a third literal 100 in the click handler would work too, but the toast and the bar could drift apart if the goal ever changes, so I keep the goal in one private value that the label, the bar and the message all use. The rendered label and the bar's maximum stay as they are.

With 37 fragments, a tap today gives 碎片不足; afterwards it gives 碎片不足，还差63个. With 99 it reports 1 missing. With luckBean still null, the text stays 碎片不足. At exactly 100 or more the remainder would be zero or negative, which makes no sense in that sentence, so the plain text stays there as well. That wording is not really right for someone who has reached the goal, but this handler performs no exchange, and offering one is a separate piece of work.

A test should pin the toast for a null luckBean and for counts of 37, 99 and 100, and check that the label still ends in /100 with the bar's maximum at 100. The handler is private and keeps its signature, so only the toast text changes for the user.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * Shows the not-enough-fragments toast every time, whatever the current fragment count is.
+     * Phone fragments needed for one exchange. The progress label and bar use the same goal.
+     */
+    private val exchangeGoal = 100
+
+    /**
+     * Shows the not-enough-fragments toast, with the missing amount when the count is known and
+     * below the goal. There is no exchange flow here, so a full count still gets the plain text.
      */
     private fun onExchangeClick(v: View) {
-        ToastUtil.show("碎片不足")
+        val owned = luckBean?.mobileFragment
+        if (owned != null && owned < exchangeGoal) {
+            ToastUtil.show("碎片不足，还差${exchangeGoal - owned}个")
+        } else {
+            ToastUtil.show("碎片不足")
+        }
     }
     /**
      * Computed on first access in initData, then reused.
@@ -278,8 +289,8 @@
         countdownTimer?.cancel()
         countdownTimer = null
         // 获取手机碎片
-        tvProgress.text = Html.fromHtml("<font color='#FFEA5E'>" + luckBean?.mobileFragment + "</font>" + "/100")
-        progressBar.max = 100
+        tvProgress.text = Html.fromHtml("<font color='#FFEA5E'>" + luckBean?.mobileFragment + "</font>" + "/" + exchangeGoal)
+        progressBar.max = exchangeGoal
         progressBar.progress = luckBean!!.mobileFragment
         // With no chances left today this returns early, so a pending draw is not attempted.
         if (luckBean!!.todayLeftNumber <= 0) {//今日已经无抽奖次数
